When one of IdeUtil's helpers cannot do its job, the caller learns too little or nothing. What a runnable throws through runNow arrives wrapped off the event thread but bare on it, and is lost if the waiting thread was interrupted. An encoding name Java does not support is passed on as if valid. A combo box that cannot take a new item, or whose edits cannot be heard, gives a vague error or none. Failures should arrive as thrown, Errors included, or be logged; an unsupported encoding should give way to the platform's. Working cases must stay as they are.

The helpers here share one weakness: they do their work well when everything fits, and they go quiet or vague when it does not. I see five such spots, in runNow, in the setter and the IANA getter of the IDE encoding, and in the two combo box helpers. I treat them as one piece of work, because the question is the same each time: what does the caller, or whoever reads the log, find out when the thing asked for did not happen?

runNow is the most important one. On the event thread it calls r.run() directly, so whatever r throws reaches the caller untouched. On any other thread it goes through invokeAndWait, and the InvocationTargetException handler throws a new RuntimeException around the cause. The same runnable therefore fails in two different ways depending on which thread asks, and a caller that catches a specific exception type catches it on one thread only.

Take a runnable that throws new IllegalStateException("no project"). From the event thread the caller gets that IllegalStateException with the message "no project". From a worker thread it gets a plain RuntimeException whose message is "java.lang.IllegalStateException: no project", and that is the text a dialog showing getMessage() would display. With the new handler both threads see the IllegalStateException and the message "no project".

An Error is the case where callers can notice a difference beyond the message. Today a worker thread gets an AssertionError or a LinkageError dressed up as a RuntimeException, which a catch of RuntimeException then takes for an ordinary failure. I let it through as an Error, since that is what the direct call on the event thread already does. The compiler code calls runNow, so it still has to be checked that nothing there unpacks getCause() to reach the real exception.

Unwrapping costs something: the wrapper was created on the waiting thread, so its stack showed who asked for the run. If I simply rethrow the cause, only the event thread's stack remains. I keep the waiting side by attaching a suppressed Throwable, built on the waiting thread and naming it, before rethrowing. Attaching the InvocationTargetException itself would also work, but its cause is the very exception it would hang from, and the printed trace would run in a circle.

Interruption is the quieter problem. invokeAndWait queues the runnable first and then waits, so when the wait is interrupted, r is still going to run or is already running. The present handler restores the interrupt flag and returns, which is reasonable for the caller. But invokeAndWait stores whatever r throws for the thread that waits, and that thread has left. A later failure of r goes nowhere at all: no exception, no log, nothing on the console.

I consider waiting through the interrupt and restoring the flag afterwards, which would honour the word "waits" to the letter. I decide against it, because code on the event thread may interrupt a worker and then wait for it to finish, and a runNow that ignores interrupts would turn that into a deadlock. Throwing on interruption would be a new exception for callers that return normally today. So the early return stays, the comment on the method now says so, and only the lost failure is dealt with.

For that I wrap r in a small private class that remembers its failure and whether the waiting thread has given up. Either may come first: the runnable may fail just before the interrupt is noticed, or long after. Both methods that record these facts are synchronized, and each logs if the other fact is already there, so a failure of an abandoned run is logged exactly once whichever order occurs. A bare flag checked inside the runnable would leave a small gap in the first order. A run whose caller is still waiting logs nothing, since the caller gets the exception.

The encoding is the second area. setIdeEncoding stores any string, and getIdeEncoding hands it out. getIdeIanaEncoding does notice a bad name, since Charset.forName throws, but it catches that and returns the same bad name. With "UTF-88" both getters return "UTF-88" today. One caller passes the name to getBytes, which cannot encode with it, and a new project takes the IANA name into its build configuration, so the mistake surfaces far from the option that caused it.

I check the name where it is set. That gives one warning per bad setting rather than one per read, and it means the getters can rely on what they hold. An unsupported name counts as none set, which the getter already answers with the platform's encoding. So with "UTF-88" on a machine whose default is windows-1252, both getters give "windows-1252", and the log names both encodings. A name with illegal characters, such as "utf 8", makes Charset.isSupported throw instead of returning false, so I treat IllegalCharsetNameException the same way.

Supported names go through as given, aliases included. "latin1" is still returned as "latin1" by getIdeEncoding and as "ISO-8859-1" by getIdeIanaEncoding, and null still means the platform's encoding. Only the value held in memory falls back; the setter writes nothing to the saved option, so a user can still see and correct it. The catch in getIdeIanaEncoding then has nothing left to catch, because the name is either a checked one or that of the default charset, and I drop it so it cannot hide a future mistake.

In comboBoxSelectItem, an item that is not in the list is inserted at the top. If the model is not a MutableComboBoxModel, insertItemAt refuses with a RuntimeException about a non-mutable model, without saying which item or which model. I check just before inserting and throw an IllegalStateException that names both. That is still a RuntimeException, so a caller catching that type is unaffected, and the combo box is left untouched as before. For a model that does take items, nothing changes.

addComboBoxDocumentListener attaches the listener only if the editor component is a JTextComponent, and otherwise does nothing, so the dialog sits there never hearing an edit. Throwing would be the strict answer, but it could keep a breakpoint options dialog from opening over something it now survives, so I log a warning with the editor's class instead. The editor component may be null, which falls through the instanceof today, so the message has to cope with that too.

Tests should pin down a few things. A worker calling runNow with a runnable that throws must get the identical exception object, for a RuntimeException and for an Error, with one suppressed entry. A worker interrupted beforehand must come back with its flag still set, and a later failure must produce one log record. For the encoding, "UTF-88" and "utf 8" must give the platform's name from both getters, while "latin1" and null behave as now. A combo box over a read-only model must name the missing item in its exception.

@@ -8,6 +8,9 @@
 
 /** Program names, the main and startup windows, and the IDE encoding. */
 public final class IdeUtil {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(IdeUtil.class.getName());
+
     private static String programName = "";
     private static String programShortName = "";
     private static JFrame startupWindow;
@@ -17,18 +20,68 @@
     private IdeUtil() {
     }
 
-    /** Runs r on the event thread and waits for it; on the event thread, runs it at once. */
+    /**
+     * Runs r on the event thread and waits for it; on the event thread, runs it at once. What r
+     * throws reaches the caller as it is, from either thread. An interrupted caller stops waiting
+     * and stays interrupted; r still runs then, and what it throws is logged.
+     */
     public static void runNow(Runnable r) {
         if (javax.swing.SwingUtilities.isEventDispatchThread()) {
             r.run();
             return;
         }
+        AwaitedRun run = new AwaitedRun(r);
         try {
-            javax.swing.SwingUtilities.invokeAndWait(r);
+            javax.swing.SwingUtilities.invokeAndWait(run);
         } catch (InterruptedException e) {
+            run.abandon();
             Thread.currentThread().interrupt();
         } catch (java.lang.reflect.InvocationTargetException e) {
-            throw new RuntimeException(e.getCause());
+            Throwable failure = e.getCause();
+            // Shows the waiting thread's stack beside the event thread's.
+            failure.addSuppressed(new Throwable("Awaited by thread " + Thread.currentThread().getName()));
+            if (failure instanceof Error)
+                throw (Error) failure;
+            if (failure instanceof RuntimeException)
+                throw (RuntimeException) failure;
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /** A run that a thread waits for; logs what it throws if that thread has stopped waiting. */
+    private static final class AwaitedRun implements Runnable {
+        private final Runnable r;
+        private Throwable failure;
+        private boolean abandoned;
+
+        AwaitedRun(Runnable r) {
+            this.r = r;
+        }
+
+        public void run() {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                fail(t);
+                throw t;
+            }
+        }
+
+        private synchronized void fail(Throwable t) {
+            failure = t;
+            if (abandoned)
+                logFailure();
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            if (failure != null)
+                logFailure();
+        }
+
+        private void logFailure() {
+            LOG.log(java.util.logging.Level.SEVERE, "Failure on the event thread of " + r.getClass().getName()
+                    + ", which no thread waits for any more", failure);
         }
     }
 
@@ -82,18 +135,14 @@
         return null;
     }
 
-    /** The IDE's encoding, or the platform's where the IDE has none set. */
+    /** The IDE's encoding, or the platform's where the IDE has none set or an unsupported one. */
     public static String getIdeEncoding() {
         return ideEncoding != null ? ideEncoding : java.nio.charset.Charset.defaultCharset().name();
     }
 
     /** The IANA name of the IDE's encoding ("UTF-8", "ISO-8859-1"), as HTML and XML declare it. */
     public static String getIdeIanaEncoding() {
-        try {
-            return java.nio.charset.Charset.forName(getIdeEncoding()).name();
-        } catch (RuntimeException e) {
-            return getIdeEncoding();
-        }
+        return java.nio.charset.Charset.forName(getIdeEncoding()).name();
     }
 
     /**
@@ -113,15 +162,24 @@
             comboBox.setSelectedIndex(-1);
             return;
         }
+        if (!(model instanceof javax.swing.MutableComboBoxModel))
+            throw new IllegalStateException("Cannot select \"" + item + "\": the combo box does not hold it, and its model "
+                    + model.getClass().getName() + " takes no new items");
         comboBox.insertItemAt(item, 0);
         comboBox.setSelectedIndex(0);
     }
 
-    /** Tells the listener of the edits of the text of an editable combo box. */
+    /**
+     * Tells the listener of the edits of the text of an editable combo box. Where the editor is not
+     * a text component the listener hears nothing, and a warning is logged.
+     */
     public static void addComboBoxDocumentListener(javax.swing.JComboBox comboBox, javax.swing.event.DocumentListener listener) {
         java.awt.Component editor = comboBox.getEditor().getEditorComponent();
         if (editor instanceof javax.swing.text.JTextComponent)
             ((javax.swing.text.JTextComponent) editor).getDocument().addDocumentListener(listener);
+        else
+            LOG.warning("Cannot listen to the edits of a combo box: its editor "
+                    + (editor == null ? null : editor.getClass().getName()) + " is not a text component");
     }
 
         /** Centers the window over the component's window (over the screen where there is none). */
@@ -130,8 +188,21 @@
                 : javax.swing.SwingUtilities.getWindowAncestor(over));
     }
 
+    /**
+     * Sets the IDE's encoding; null for the platform's. A name that Java does not support is logged
+     * and counts as none set.
+     */
     public static void setIdeEncoding(String encoding) {
-        ideEncoding = encoding;
+        boolean supported;
+        try {
+            supported = encoding == null || java.nio.charset.Charset.isSupported(encoding);
+        } catch (java.nio.charset.IllegalCharsetNameException e) {
+            supported = false;
+        }
+        ideEncoding = supported ? encoding : null;
+        if (!supported)
+            LOG.warning("The IDE encoding \"" + encoding + "\" is not supported; using the platform's, "
+                    + getIdeEncoding());
     }
 
     /** Whether the word is a keyword or literal of the Java language ("class", "int", "true", "null" ...). */
